Notifications whose date fields lie in the past are scheduled wrongly. The trigger time moves forward by a single day at most, so a reminder for the 5th, set on the 20th, still gets a past time and goes off at once. It should go off at the next matching date: next month when only the day is given, next year when a month is given without a year. Fixed-year and time-only notifications should take the next future occurrence of their time of day. A day the target month lacks should mean that month's last day, not spill into the following month.

The trigger time comes from a Calendar that starts at the current moment and then has year, month, day, hour and minute overwritten one after another. A field that the data leaves out keeps its current value, and seconds default to 0. If the result lies before the current time, one day is added. That single day is the whole treatment of past times, and nothing checks afterwards whether the result is really in the future.

One extra day is right when only a time of day is given, because the date is then today's and 08:00 today becomes 08:00 tomorrow. It is wrong as soon as the data names a date that is more than a day old. Take the current time as 20 June 2025, 10:00, and data with day 5, hour 8 and minute 30. The present lines build 5 June 08:30, find it in the past and move it to 6 June 08:30, which is still two weeks ago.

That stale value is used twice. It goes into the pending entry as scheduledTime, and it goes to AlarmManager as the RTC_WAKEUP time. AlarmManager delivers an alarm whose time has already passed immediately, so the user would get a reminder for the 5th on the 20th, right when it is scheduled. A pending entry with a past time is also misleading to whatever reads that list later.

There is a second fault in the same block, and it comes from the order of the calls. When day is missing, the fallback is this.get(Calendar.DAY_OF_MONTH), evaluated after the month has already been set. On a lenient Calendar, get first resolves the pending fields. On 31 January 2025 with month 2, hour 9 and minute 0, the Calendar holds 31 February at that point, which resolves to 3 March. The alarm is then set for 3 March 09:00, although the data asked for February.

Both faults have one cause: the code treats the date as a set of fields to overwrite, while the data describes a pattern that may match again. What is needed is the next moment that fits the given fields. The fields themselves tell me how the pattern repeats. A day without month or year comes round monthly, and a month without a year comes round yearly. Data without any date repeats daily.

The smallest fix would be to turn the if into a while and keep adding days until the result is in the future. For day 5 on 20 June at 10:00 that gives 21 June 08:30, which is no longer in the past but is still not the 5th. It would also step through every day since the given date for an old full date. So I choose the amount to move from the fields that are present, and the loop becomes unnecessary.

I put this into nextTriggerTime, which takes the data and the current time and returns milliseconds. It first asks dateOccurrence for the date in the current period and returns that if it is not before now. Otherwise it asks for the same date one month or one year later. One step is enough for ordinary day and month values, because a date in the next month or the next year is always after now.

A fixed year needs its own decision, since a full date that has passed never matches again. Dropping such a notification would be defensible, but today a full date from earlier the same day goes off the next day, and callers may rely on that. I keep that result and make it hold for older dates as well. For 10 June 2025 at 08:00, scheduled on 20 June at 10:00, the present lines give 11 June 08:00 and the new ones give 21 June 08:00.

Time-only data takes the same branch and gets what it gets now. The time of day is placed on today's date, and if that is before now, one day is added. This also covers data with only a minute: at 09:40, minute 15 still means 09:15 tomorrow and not 10:15 today. Hourly repetition would be a different meaning for callers that work today, so I leave it alone.

Short months need care when the period moves. If I built 31 January and simply added a month each time, the day would depend on where the calculation started. Instead, dateOccurrence goes to day 1 before it touches year and month, applies the step, and only then sets the day, limited by getActualMaximum. Day 31 scheduled on 30 April therefore means 30 April, or 31 May if that time has already passed. With the current time at 31 January 2025, 10:00, month 2, hour 9 and minute 0 give 28 February 09:00.

The limit also changes one result for full dates. 30 February 2026 currently rolls over to 2 March, and it will become 28 February. For a reminder I consider the last day of the requested month closer to the intent, and it would be odd to treat the same day number differently depending on whether a year is present. A notification for 29 February without a year likewise falls on 28 February in common years, and on the 29th in leap years.

One case stays a matter of interpretation, namely a month without a day. The missing day still takes today's value, so in March with month 3 and a time that has already passed today, the next occurrence is the same day next March. One could argue for tomorrow while it is still March. I prefer the yearly reading because it follows from one simple rule, and because in June it correctly leads to next March instead of tomorrow.

Since the helper returns milliseconds, the local Calendar disappears from the scheduling branch, and scheduledTime becomes the single value for the pending entry, the log lines and both AlarmManager calls. The debug message currently prints calendar.time, which is a java.util.Date, so wrapping scheduledTime in a Date keeps its text form and needs one import. The stored entry remains a millisecond value in the same position, so lists that are already saved stay readable. NotificationChannelHandler creates the scheduler with the data and type 0, and that constructor does not change.

Tests should pin down the day-only case before and after the 5th, including the change from December to January, and the month-without-year case on both sides of its date. They should also cover 31 January with month 2 and no day, day 31 in a 30-day month, an old full date, and a plain time of day that has just passed. The helpers are private, so such a test would have to go through invoke and read the saved pending entry, with data chosen relative to the current clock. Because nextTriggerTime receives now as a parameter, widening its visibility later would be enough to test it with fixed times.

@@ -1,7 +1,7 @@
 /*
  * Chosen by type, either schedules a notification alarm from a NotificationData or matches stored
- * pending entries against it. Type 0 logs device and battery diagnostics, builds the trigger time
- * from the data's date fields, and records the entry in a JSON list in shared preferences. It then
+ * pending entries against it. Type 0 logs device and battery diagnostics, works out the next time
+ * the data's date fields match, and records the entry in a JSON list in shared preferences. It then
  * sets an AlarmManager broadcast to NotificationReceiver that carries the data as JSON. Any other
  * type is an identifier test over PendingNotification.
  */
@@ -16,6 +16,7 @@
 import android.os.PowerManager
 import android.util.Log
 import com.weltatix.otterlife.service.notification.NotificationReceiver
+import java.util.Date
 
 class NotificationScheduler(
     @JvmField val notification: NotificationData,
@@ -58,33 +59,12 @@
                 }
                 Log.d("NotificationDiagnostics", "Battery Info: $batteryInfo");
                 
-                // Create Calendar instance for the notification time
-                val calendar = Calendar.getInstance().apply {
-                    // Each date field missing from the data keeps its current value, except
-                    // seconds, which default to 0. The month is decremented because Calendar
-                    // months start at 0: a month of 3 sets MONTH to 2, which is March.
-                    timeInMillis = System.currentTimeMillis()
-                    set(Calendar.YEAR, notificationData.year?.toInt() ?: this.get(Calendar.YEAR))
-                    set(Calendar.MONTH, (notificationData.month?.minus(1)?.toInt() ?: this.get(Calendar.MONTH)))
-                    set(Calendar.DAY_OF_MONTH, notificationData.day?.toInt() ?: this.get(Calendar.DAY_OF_MONTH))
-                    set(Calendar.HOUR_OF_DAY, notificationData.hour?.toInt() ?: this.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, notificationData.minute?.toInt() ?: this.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, notificationData.seconds?.toInt() ?: 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                
-                // If the time is in the past, schedule for the next day
-                if (calendar.before(Calendar.getInstance())) {
-                    // The comparison is against a fresh current time: with fields giving 08:00
-                    // today and the time now 09:00, the alarm moves to 08:00 tomorrow. A date
-                    // further in the past moves only one day, so it can stay in the past.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                // The pending entry, the logs and the alarm all use this one time
+                val scheduledTime = nextTriggerTime(notificationData, Calendar.getInstance())
                 
                 NotificationHelper.cancelNotification(context, identifier)
                 
                 // Save notification info
-                val scheduledTime = calendar.timeInMillis
                 val prefs = context.getSharedPreferences("OtterNotificationPrefs", Context.MODE_PRIVATE)
                 
                 // 读取现有数据
@@ -112,7 +92,7 @@
                 // 保存更新后的列表
                 prefs.edit().putString("pending_notifications", JsonParser.toJson(currentNotifications)).apply()
 
-                Log.d("OtterNotificationManager", "Scheduling notification: $identifier at ${calendar.time} for title: $title")
+                Log.d("OtterNotificationManager", "Scheduling notification: $identifier at ${Date(scheduledTime)} for title: $title")
                 
                 val intent = Intent(context, NotificationReceiver::class.java).apply {
                     putExtra("notificationData", JsonParser.toJson(notificationData))
@@ -146,16 +126,16 @@
                         // idle.
                         alarmManager.setAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
+                            scheduledTime,
                             pendingIntent
                         )
                     } else {
                         alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
+                            scheduledTime,
                             pendingIntent
                         )
-                        Log.d("OtterNotificationManager", "Notification scheduled successfully for ${calendar.timeInMillis}")
+                        Log.d("OtterNotificationManager", "Notification scheduled successfully for $scheduledTime")
                     }
                 }
                 Unit
@@ -168,4 +148,62 @@
             }
         }
     }
+
+    /**
+     * Returns the next time, in milliseconds, that matches the date fields of [data] as seen from
+     * [now]. A day without month or year comes round monthly, a month without a year yearly.
+     */
+    private fun nextTriggerTime(data: NotificationData, now: Calendar): Long {
+        val first = dateOccurrence(data, now, null)
+        if (!first.before(now)) {
+            return first.timeInMillis
+        }
+
+        val next = when {
+            // A past date with a fixed year never matches again, and without any date only the
+            // time of day counts. Both take the next future occurrence of that time: 08:00 with
+            // the time now 09:00 becomes 08:00 tomorrow.
+            data.year != null || (data.month == null && data.day == null) -> {
+                val calendar = now.clone() as Calendar
+                setTimeOfDay(calendar, data, now)
+                if (calendar.before(now)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                calendar
+            }
+            data.month != null -> dateOccurrence(data, now, Calendar.YEAR)
+            else -> dateOccurrence(data, now, Calendar.MONTH)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * Builds the date and time given by [data], with missing date fields taken from [now]. If
+     * [advanceField] is set, the date is moved one such period (month or year) ahead.
+     */
+    private fun dateOccurrence(data: NotificationData, now: Calendar, advanceField: Int?): Calendar {
+        val calendar = now.clone() as Calendar
+        // Start from day 1, so that changing the month cannot overflow into the following one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        data.year?.let { calendar.set(Calendar.YEAR, it.toInt()) }
+        // Calendar months start at 0: a month of 3 sets MONTH to 2, which is March.
+        data.month?.let { calendar.set(Calendar.MONTH, it.toInt() - 1) }
+        if (advanceField != null) {
+            calendar.add(advanceField, 1)
+        }
+
+        // A day that the month does not have becomes its last day, e.g. 31 in April is the 30th.
+        val day = data.day?.toInt() ?: now.get(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        setTimeOfDay(calendar, data, now)
+        return calendar
+    }
+
+    /** Missing hour and minute are taken from [now]; missing seconds default to 0. */
+    private fun setTimeOfDay(calendar: Calendar, data: NotificationData, now: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, data.hour?.toInt() ?: now.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, data.minute?.toInt() ?: now.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, data.seconds?.toInt() ?: 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
 }
